Cards in the flowing layout keep traces of the item they showed before. When a card is reused, the old picture stays up while a new remote image downloads. It stays for good if that download fails, and an unfinished local load can still draw over the new item. A card reused for a local image also keeps the height of the earlier remote one. A reused card should start out empty at its layout's own size, and a failed remote image should show the card background. Otherwise titles appear beside the wrong pictures.

The list reuses holders, so every bind has to assume that the image view still carries something from an earlier item. Today the bind undoes only one thing: it clears holder.imageTarget, the remote download last started for this holder. The comment above that call promises that a load still running for the previous item can't resize the view or show its image. That promise holds for the download but not for the view itself.

Three kinds of state survive. The first is the drawable: nothing empties ivShow before a remote fetch starts, so the old picture stays until the new bitmap is drawn. The second is a request attached directly to ivShow, either from the local branch or from the nested load that onResourceReady starts. The third is the size, because onResourceReady replaces the view's layout params and no bind puts the earlier ones back.

Failure makes the first kind permanent. The remote branch builds a RequestOptions with bg_card_corner_shape as its error drawable, but the request chain goes from load(glideUrlCustom) straight to into, so those options never reach the request. The anonymous CustomTarget doesn't override onLoadFailed either, and the default does nothing. Passing the options on would not be enough, because a custom target has to put the drawable into the view itself. Both halves are needed.

Numbers make the size problem concrete. Take a target width of 500 px and a remote bitmap of 1000 by 1500. The height comes out as 500 × 1500 / 1000 = 750, so ivShow gets params of 500 by 750. If the holder is then bound to a local image such as avatar.png, the else branch loads into ivShow without touching its params, and the circle sits in a 500 by 750 box. With the change, the inflated params are back before the branch is chosen, so the box is the one the layout asks for.

Now take a holder showing picture A that is rebound to a remote item whose download fails. At present A's download target is cleared, the new one fails silently, and A stays under the new title. With the change, the view is emptied at bind time and the card background appears when the failure arrives. If the download succeeds instead, the nested load fills the view as it does now.

For the size, I keep the params object that ivShow has when the holder is constructed. onResourceReady creates a new LinearLayout.LayoutParams each time instead of altering the current one, so the saved object keeps its inflated values and can simply be set back. That also restores anything else the layout declares there, such as margins, which a saved width and height would lose. I note this next to the resize, because mutating the params in place later would quietly break the reset.

The clearing belongs in one small private function, since the order matters. The view's own request goes first: it may be processing or displaying the bitmap that the download target owns. Only then is the download target cleared, after which Glide may reuse that bitmap. On a fresh holder there is no request and no target, and the params set are the ones already in place, so a first bind starts from the same state as before.

The empty onLoadCleared needs attention too. Its comment says the target holds no view and so has nothing to release, but the view can be drawing the very bitmap the target received, because a transformation may hand back the same object when the size already fits. Glide's contract is that the resource must not be used after this callback. Setting the view's drawable to the supplied placeholder releases it. No placeholder is configured for the remote request, so in practice the view becomes empty.

That callback also removes the failure background. The background is set directly on the view, with no view request behind it, so clearing ivShow through Glide would not take it away. Clearing the failed download target does call onLoadCleared, so a failed card that is reused starts empty as well. I deliberately make no Glide.with call inside the callback: it can also run while an activity is being destroyed, and Glide refuses to start from a destroyed activity.

Restoring the params raises a subtler point for local images. When neither dimension is a fixed size in the params, Glide's view target falls back to the view's current measured size. Right after a rebind that is still the previous item's size, 500 by 750 in the example, until the next layout pass. The local branch would then decode for the old box even though the params are right. I therefore ask its target to wait for a pending layout. Fixed dimensions are still taken at once, and a newly inflated view without them has to wait for layout anyway.

Using an explicit DrawableImageViewTarget there does not change how the picture is drawn. The request already sets its own circular transforms, so Glide would not add one from the view's scale type. The request is still stored on the view, which means the reset can find and cancel it at the next bind.

I considered clearing things when the holder is recycled instead. That would stop downloads earlier, but a rebind can also happen without recycling, so the bind would need the same work anyway. Recycling can also happen during teardown, where calling Glide is risky. I also considered showing the background as a placeholder during remote downloads, as the local branch does. That would change the look of every first bind, and the problem is only about leftovers, so a loading remote card stays empty.

One thing still has to be checked on a device: how large the failure background appears. The view is at its inflated size then, and if the layout wraps its content, a plain shape probably gives it little or no height. The old picture is gone either way, which is the part that matters most, and choosing a size for failed images would be a separate design decision.

SizingTest already binds this delegate with a slow remote image, which makes it a natural place for more cases. One test should bind a remote image, let it arrive, rebind to a local one and check that ivShow has its inflated params again. Another should rebind to a slow remote item and check that the drawable is gone straight away. A third should make the download fail and expect the card background, then rebind once more and expect it removed. The existing guarantee, that a late download from the previous item changes nothing, should stay pinned too.

@@ -1,10 +1,12 @@
 /*
  * Binds a ContentDataModel into a half-screen-wide card in a flowing layout, where remote images
- * keep their own aspect ratio. onBindViewHolder sets the title and card width and cancels any load
- * still tracked in the ViewHolder. It then splits on whether the URL contains "http". Remote URLs
- * are fetched as a Bitmap with a Referer and User-Agent from buildHeaders, and when the bitmap
- * arrives the image view is resized and the bitmap is loaded into it at that size. Other values
- * are loaded straight into the view with the circular, bordered transforms.
+ * keep their own aspect ratio. onBindViewHolder sets the title and card width, then has resetImage
+ * cancel the loads left from the previous item, empty the image view and give it back its inflated
+ * size. It then splits on whether the URL contains "http". Remote URLs are fetched as a Bitmap with
+ * a Referer and User-Agent from buildHeaders. When the bitmap arrives the image view is resized and
+ * the bitmap is loaded into it at that size; when the load fails the view shows the card background
+ * instead. Other values are loaded straight into the view with the circular, bordered transforms,
+ * once the view has been laid out at its restored size.
  */
 package com.drabedex.master.adapter
 
@@ -36,6 +38,7 @@
 import unnamed.ResUtils
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  *  流式
@@ -59,6 +62,10 @@
         RecyclerView.ViewHolder(binding.root) {
         // The remote load last started for this holder, cancelled when the holder is rebound.
         var imageTarget: CustomTarget<Bitmap>? = null
+
+        // The image view's params as inflated. A remote bitmap swaps in a new params object and
+        // leaves this one alone, so setting it back undoes the size of the previous image.
+        val inflatedImageParams: ViewGroup.LayoutParams = binding.ivShow.layoutParams
     }
 
     override fun onBindViewHolder(
@@ -81,10 +88,11 @@
 
         /**
          * Remote images are sized to their own aspect ratio. Anything without "http" is loaded
-         * directly with the circular transforms. A load still running for the previous item is
-         * cancelled first, so its callback can't resize the view or show that item's image.
+         * directly with the circular transforms. Whatever the previous item left behind is removed
+         * first: its loads can no longer resize the view or draw into it, its image is gone while
+         * the new one is loading, and its size doesn't carry over to this item.
          */
-        Glide.with(context).clear(holder.imageTarget)
+        resetImage(holder)
         if (item.imageUrl.contains("http")) {
             val url = item.imageUrl
             val regex = "(?<=//)[^/]+".toRegex()
@@ -95,6 +103,8 @@
             val referer = "http://${domain}/"
             val glideUrlCustom = GlideUrl(item.imageUrl
             ) { buildHeaders("Referer",referer) }
+            // The error drawable is handed to onLoadFailed below. It is the same background that
+            // the other branch uses as its placeholder.
             val options = RequestOptions().error(R.drawable.bg_card_corner_shape)
                 .transform()
             // The target returned by into() is kept so that the next bind of this holder can clear
@@ -102,6 +112,7 @@
             holder.imageTarget = Glide.with(context)
                 .asBitmap()
                 .load(glideUrlCustom)
+                .apply(options)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -115,6 +126,8 @@
                         // targetWidth of 500 px and a 1000×1500 bitmap give 500×1500/1000 = 750
                         // px.
                         val targetHeight = (targetWidth * imageHeight) / imageWidth
+                        // This has to be a new object: the inflated params are kept in the holder
+                        // and must stay as they are for the next bind.
                         val params = LinearLayout.LayoutParams(targetWidth, targetHeight)
                         binding.ivShow.setLayoutParams(params)
                         // 输出高度和宽度
@@ -127,9 +140,19 @@
                             .into(binding.ivShow)
                     }
 
-                    // The target holds no view of its own, so nothing needs releasing when Glide
-                    // clears it.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // A custom target has to show the error drawable itself. The view still has its
+                    // inflated size here, since only an arriving bitmap changes it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.ivShow.setImageDrawable(errorDrawable)
+                    }
+
+                    // The view may be drawing this target's bitmap, which Glide is free to reuse
+                    // from here on, so the view has to let go of it. This also takes away the
+                    // background set by onLoadFailed. Glide.with is not called here because the
+                    // callback can run while the activity is being destroyed.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.ivShow.setImageDrawable(placeholder)
+                    }
                 })
         } else {
             Glide.with(binding.ivShow)
@@ -139,7 +162,10 @@
                     RequestOptions()
                         .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
                 )
-                .into(binding.ivShow)
+                // On a reused holder the view still measures as it did for the previous image until
+                // the next layout pass. Waiting for that pass keeps Glide from decoding for the old
+                // size. Fixed sizes in the layout params are used without waiting.
+                .into(DrawableImageViewTarget(binding.ivShow).waitForLayout())
         }
 
 
@@ -147,6 +173,21 @@
         binding.root.click {
             GardenDetailActivity2.open(context, item)
         }
+    }
+
+    /**
+     * Takes the previous item's image out of the holder: its loads are cancelled, the image view is
+     * emptied and its inflated size is restored. On a new holder there is nothing to undo.
+     */
+    private fun resetImage(holder: ViewHolder) {
+        val imageView = holder.binding.ivShow
+        // The view's own request goes first. It may still be processing or showing the bitmap that
+        // belongs to imageTarget, and Glide can reuse that bitmap once imageTarget is cleared.
+        Glide.with(imageView).clear(imageView)
+        // Clearing the remote load calls its onLoadCleared, which also removes the background left
+        // by a failed load.
+        Glide.with(context).clear(holder.imageTarget)
+        imageView.setLayoutParams(holder.inflatedImageParams)
     }
 
     override fun onCreateViewHolder(
